The menu dialog helper only routes events. Nothing in it builds or shows the dialog. Every caller has to create the AlertDialog and the list presenter, hook up the click, key and dismiss listeners, and fill in the public fields in the right order. If one step is missed, clicks land on the wrong adapter, dismissal goes unreported, or a null field throws.

The helper should be able to present the menu itself, attached to a given window, with the menu's header and items. It should also offer a simple way to take the dialog down again.

Today the class is a bundle of listeners. It implements the dialog's click, key and dismiss interfaces and the player listener, and it keeps the menu, list presenter, dialog and callback in public fields. The constructor stores only the menu. Turning a menu into a visible dialog is left entirely to whoever holds the helper.

That leaves a lot of hidden wiring on the caller. onClick reads `listMenuPresenter.getAdapter().getItem(which)`, so the adapter handed to the dialog must be that presenter's adapter. Otherwise `which` points into a different list. onDismiss calls `listMenuPresenter.onCloseMenu`, so the dialog needs this helper as its dismiss listener. onKey reaches `this.dialog.getWindow()`, so the `dialog` field must point at the dialog that is actually showing. The file's own header comment states the requirement: the fields must be set before the dialog delivers events. Each caller has to get this right on its own.

The gap I want to close is the missing step that builds and shows the dialog. I will add a public `show` method that takes the window token to attach to. It creates a `ListMenuPresenter` on the menu's context with the appcompat list item layout and registers it with `menu.addMenuPresenter`. That registration is what initialises the presenter against the menu, so its adapter has rows. The method then builds an `AlertDialog` whose adapter is exactly `listMenuPresenter.getAdapter()`, with this helper as the click listener. Because the same presenter is stored in the field, onClick's positions and the dialog's rows come from one adapter.

For the header I follow the menu's own header data. If `menu.getHeaderView()` returns a view, it becomes the custom title. Otherwise the dialog gets `getHeaderIcon()` and `getHeaderTitle()`, and either may be null, which the builder accepts. The key listener is set on the builder. The dismiss listener is set on the created dialog, and the dialog is stored in `this.dialog` before `show()` is called, so onKey never sees a stale or null field. The window attributes become an attached application dialog with the passed token, and `FLAG_ALT_FOCUSABLE_IM` is set so the menu does not take the input method from the window beneath it. A null token leaves the dialog's token as it is, and a missing window skips the attribute step rather than failing.

One alternative would be to have callers pass in a ready presenter or an item layout id. That pushes the same coupling back onto them, and the whole point is that the helper owns the link between dialog rows and presenter positions. The layout comes from appcompat, which the file already depends on through its view.menu and app classes. I import appcompat's `R` explicitly. That single-type import takes precedence over any same-package `R`, so the reference is unambiguous.

A second `show` on the same helper would otherwise leave the first presenter registered with the menu next to the new one. So when a presenter is already in the field, `show` removes it from the menu with `removeMenuPresenter` before creating a fresh one. This also covers a caller who had set its own presenter by hand: `show` replaces it, which matches the fact that `show` owns the adapter it hands out.

I will not register the helper as the presenter's callback. The helper implements `PlayerController.PlayerListener`, not the presenter's callback interface, so that wiring does not fit here. onDismiss already reports the close to the presenter directly, and that behaviour stays as it is.

Next to `show` I will add a public `dismiss` that dismisses the dialog if one exists. onStateChanged already does exactly that inline for its own dismissal. I will let it call the new method, which keeps the condition and the effect identical. It still dismisses when all menus are closing or when the changed menu is this menu, and it still forwards every change to the callback afterwards.

The public fields keep their names and types. The constructor is unchanged, and onKey, onDismiss and isAvailable behave as before. A caller that assembles the dialog by hand still works exactly as today; it simply no longer has to. The comments change in three places. The file header now describes `show` as the normal route and the hand-filled fields as the fallback, and the class comment names `show` as the method that builds and shows the dialog. The onClick note now says the presenter is set by `show`, and only a hand-built dialog needs it set beforehand.

As an example, take a menu with header title "Pins", no header view and no icon, holding three visible items. Today, calling only the constructor gives nothing on screen. `dialog` and `listMenuPresenter` are null, and any event that somehow reached onClick would throw a NullPointerException. With `show(token)`, the dialog opens titled "Pins" with three rows from the presenter's adapter. Tapping the second row passes `which` = 1, and `performItemAction` runs on the item at adapter position 1. A Menu key press then release is tracked through the dialog's decor view. It closes the menu and dismisses the dialog, and onDismiss calls `onCloseMenu(menu, true)` on that same presenter.

In a second example, the same menu has a header view set. `show` uses that view as the custom title and ignores the title text and icon. Calling `show` twice leaves exactly one presenter from this helper registered with the menu, the second one.

Tests should check the following:
- After `show`, `dialog` and `listMenuPresenter` are non-null.
- The dialog's list adapter is the presenter's adapter.
- A click at position n performs the menu's nth adapter item.
- The header view takes precedence over title and icon.
- `dismiss` before any `show` does nothing.
- A repeated `show` does not leave the earlier presenter attached to the menu.

@@ -2,23 +2,29 @@
  * Shows a MenuBuilder's items in an AlertDialog and routes dialog events back to that menu. A
  * click runs the chosen item's action, dismissal tells the list presenter the menu closed, and key
  * events either close everything on a tracked Menu or Back press or are tried as menu shortcuts.
- * The dialog, presenter and callback are public fields filled in after construction, so they must
- * be set before the dialog delivers events. Menu state changes dismiss the dialog and are passed
- * on to the optional callback.
+ * Calling show builds the dialog and a list presenter for the menu, wires the listeners and shows
+ * it attached to a window; the callback stays a public field for the caller to set. The dialog and
+ * presenter fields can still be assigned by hand, but then they must be set before the dialog
+ * delivers events. Menu state changes dismiss the dialog and are passed on to the optional
+ * callback.
  */
 package com.belribex.pins;
 
 import android.support.v7.app.AlertDialog;
+import android.support.v7.appcompat.R;
 import android.support.v7.view.menu.ListMenuPresenter;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuItemImpl;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
- * Presents a menu as a dialog.
+ * Presents a menu as a dialog, built and shown by {@link #show(IBinder)}.
  */
 public class MenuDialogHelper implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener, PlayerController.PlayerListener {
@@ -31,10 +37,65 @@
         this.menu = menu;
     }
 
+    /**
+     * Builds the dialog for the menu and shows it.
+     *
+     * @param windowToken token of the window the dialog is attached to, or null to keep the
+     *                    dialog's own token
+     */
+    public void show(IBinder windowToken) {
+        final MenuBuilder menu = this.menu;
+        final Context context = menu.getContext();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // The dialog rows and onClick positions must come from the same adapter, so the
+        // presenter is always the one created here.
+        if (listMenuPresenter != null) {
+            menu.removeMenuPresenter(listMenuPresenter);
+        }
+        listMenuPresenter = new ListMenuPresenter(context, R.layout.abc_list_menu_item_layout);
+        menu.addMenuPresenter(listMenuPresenter);
+        builder.setAdapter(listMenuPresenter.getAdapter(), this);
+
+        final View headerView = menu.getHeaderView();
+        if (headerView != null) {
+            builder.setCustomTitle(headerView);
+        } else {
+            builder.setIcon(menu.getHeaderIcon()).setTitle(menu.getHeaderTitle());
+        }
+
+        builder.setOnKeyListener(this);
+
+        dialog = builder.create();
+        dialog.setOnDismissListener(this);
+
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            final WindowManager.LayoutParams lp = window.getAttributes();
+            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+            if (windowToken != null) {
+                lp.token = windowToken;
+            }
+            lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog if one has been built.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is a position in the presenter's adapter; listMenuPresenter must already be set,
-        // or this throws a NullPointerException.
+        // which is a position in the presenter's adapter, the one show hands to the dialog; when
+        // the dialog is built by hand, listMenuPresenter must already be set, or this throws a
+        // NullPointerException.
         menu.performItemAction((MenuItemImpl) listMenuPresenter.getAdapter().getItem(which), 0);
     }
 
@@ -89,9 +150,7 @@
         // Dismisses when all menus are closing or when this very menu changed, so another menu's
         // change alone leaves the dialog open. The callback is still told about every change.
         if (allMenusAreClosing || menu == this.menu) {
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-            }
+            dismiss();
         }
         if (this.callback != null) {
             this.callback.onStateChanged(menu, allMenusAreClosing);
